The process-wide code listener hears only about a fixed set of result codes: 1, 9 and 72 as themselves, and 5 and 6 as 6. Every other code reaches only the callback of the single request, so an app that wants to react centrally to, say, 401 has to repeat the check in every callback. Let the app name further codes when it registers its listener, and report each of those as itself before the callback runs. Existing registrations must behave exactly as today, 5 must still arrive as 6, and -17 must stay silent.

The listener is the only hook in this class that sees results from all requests at once. The header comment says every outcome flows through deliver into postResult, and postResult hands selected codes to the static listener before it calls the callback. That makes it the natural place for app-wide reactions. What limits it is that the selection is written into a switch, so the app has no say in which codes it hears about.

Reading the switch exactly, codes 1, 9 and 72 are passed on unchanged, 5 and 6 both arrive as 6, and -17 has a case of its own that does nothing. There is no default branch, so any other value falls straight through to the callback. The set therefore suits one particular agreement about codes, and an app that needs one more has to put the same check into each request's callback.

I could simply add more cases, but then I would be choosing for every app, and a listener registered today would suddenly receive codes it never received before. Forwarding everything and letting the listener filter has the same flaw, only worse. The choice belongs with whoever registers the listener, so the extra codes travel with the registration, and a registration without extras hears precisely what it hears now.

For that reason setCodeListener with one argument keeps its signature, and a second form takes the listener followed by any number of codes. Java's overload resolution tries fixed-arity methods first, so a call with just a listener, or just null, still lands on the one-argument method. Turning the existing method into a varargs one would compile for most callers too, but it would change the compiled signature for no gain.

A second registration replaces the first completely, extras included. The present setter replaces the listener outright, so that is the behaviour I want to extend. If the extras survived a later one-argument call, a new listener would receive codes that someone else asked for, which is hard to trace. Passing null clears the registration, and from then on only callbacks are served, as happens today with a null listener.

Two static fields, one for the listener and one for the codes, would open a small gap: a result handled between the two assignments could meet the new listener with the old codes. I prefer one small private object, CodeReporter, that holds both and is swapped in by a single assignment. It copies the codes into a set while it is being built and does not change afterwards, so altering the caller's array later has no effect.

The reference to that object becomes volatile. Reporting happens inside the Runnable given to ThreadUtil.runOnMainThread, while registration can be called from any thread, so the two may meet on different threads. The present field is a plain static. Inside the Runnable I read the reference once into a local variable, so a registration cleared between the null check and the call cannot cause a failure there.

The mapping itself moves into CodeReporter.report, since it now depends on the registration. With the listener known to be non-null at that point, the repeated null checks in the cases disappear, and 1, 9 and 72 can share one branch that passes the code through. Codes 5 and 6 keep their branch that passes 6. The new part is a default branch that looks the code up in the extras and passes it on unchanged when it is there.

Take a result with code 401. Under the present switch no case matches, so the listener is not called and only the callback sees the result. With a listener registered for the extra code 401, the default branch finds it, onCode receives 401, and then the callback runs with the same result object. If the listener is registered without extras, the lookup fails and 401 still reaches only the callback, just as before.

Now take code 5. Today the listener gets 6, and afterwards it still gets 6, because the fixed cases are examined before the extras. That holds even if the app lists 5 as an extra: it gets one call with 6, not a second one with 5. I keep it that way because a listener that already handles 6 as the shared meaning of both should not see the convention shift according to who registered it.

The code -17 deserves a deliberate decision. It has an explicit empty case, although leaving it out would have the same effect now, which suggests that someone wants it kept away from the listener. Once a default branch exists, that empty case starts to matter: without it, an app could opt in to -17. I keep the case and state in the comments that listing -17 has no effect, so nobody is left wondering why it never arrives.

Order and delivery stay as they are: the listener first, then the callback, both within the same Runnable on the main thread. I also read the error code before checking for a registration, as the switch does today, so that a null result fails at the same point whether or not a listener exists. RequestManager calls postResult directly as well as going through deliver and the two parse methods, so putting the choice in postResult covers all of those routes.

One thing the app must judge for itself is which numbers it lists. Codes in a result probably come from more than one source, such as an HTTP status or a value in the server's own body, and the listener is told only the number. If an app were to list the code its server uses for success, the listener would run for every successful request. I do not block that, since this class has no reason to decide that a requested number is wrong.

A test should register a listener with 401 and check that it is called once with 401 before the callback, then register again without extras and check that 401 no longer arrives. It should pin 5 and 6 to 6, both with and without 5 among the extras, and show that -17 stays silent when listed while its callback still runs. A null registration should leave only the callback. The tests probably need a main thread they can drive, because the reporting runs there.

@@ -3,7 +3,8 @@
  * given type, and hands the result to the callback on the main thread. The body is read as plain
  * text, or, when the X-Yolo-Auth header is present, Base64-decoded and then decrypted by
  * RepositoryCipherManager. Every outcome flows through deliver into postResult, which first
- * reports selected error codes to one static codeListener and then calls the callback.
+ * reports selected error codes to the one registered CodeListener and then calls the callback.
+ * A fixed set of codes is always selected; the app can name more when it registers the listener.
  * setCodeListener must therefore be called before responses arrive for those codes to be reported.
  */
 package com.bribeza.networklibrary.http.librequest;
@@ -20,6 +21,9 @@
 import com.bribeza.networklibrary.common.util.cipher.RepositoryCipherManager;
 import com.bribeza.networklibrary.http.librequest.task.OnCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -31,10 +35,11 @@
 
     private static String tag = "ServerCallbackHelper";
     /**
-     * Static and process-wide: one listener set by setCodeListener serves every request, and while
-     * it is null the codes reach only the callbacks.
-     */
-    private static CodeListener codeListener;
+     * Static and process-wide: one registration made by setCodeListener serves every request, and
+     * while it is null the codes reach only the callbacks. Volatile, because codes are reported on
+     * the main thread while the registration may happen on another.
+     */
+    private static volatile CodeReporter codeReporter;
 
     public interface CodeListener {
         void onCode(int errorCode);
@@ -99,8 +104,21 @@
         }
     }
 
+    /**
+     * Registers the listener for the fixed codes only. It replaces any earlier registration,
+     * including its extra codes; null removes the registration.
+     */
     public static void setCodeListener(CodeListener listener) {
-        codeListener = listener;
+        setCodeListener(listener, new int[0]);
+    }
+
+    /**
+     * Like setCodeListener(listener), but the listener also hears about extraCodes, each reported
+     * as itself, for example an HTTP status such as 401 or the local codes -13 to -15. The fixed
+     * codes keep their handling when listed here: 5 still arrives as 6, and -17 is never reported.
+     */
+    public static void setCodeListener(CodeListener listener, int... extraCodes) {
+        codeReporter = listener == null ? null : new CodeReporter(listener, extraCodes);
     }
 
     /**
@@ -164,37 +182,12 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Selected codes reach codeListener before the callback runs: 1, 9 and 72 as
-                // themselves, and 5 and 6 both as 6. -17 and all other codes skip the listener.
-                switch (serverResult.getErrorCode()) {
-                    case -17: {
-                        break;
-                    }
-                    case 1: {
-                        if (codeListener != null) {
-                            codeListener.onCode(1);
-                        }
-                        break;
-                    }
-                    case 5:
-                    case 6: {
-                        if (codeListener != null) {
-                            codeListener.onCode(6);
-                        }
-                        break;
-                    }
-                    case 9: {
-                        if (codeListener != null) {
-                            codeListener.onCode(9);
-                        }
-                        break;
-                    }
-                    case 72: {
-                        if (codeListener != null) {
-                            codeListener.onCode(72);
-                        }
-                        break;
-                    }
+                // Selected codes reach the registered listener before the callback runs;
+                // CodeReporter decides which codes those are.
+                int errorCode = serverResult.getErrorCode();
+                CodeReporter reporter = codeReporter;
+                if (reporter != null) {
+                    reporter.report(errorCode);
                 }
                 // The callback receives the RequestTask unchanged, including for the codes
                 // forwarded above.
@@ -236,4 +229,47 @@
         }
         return plainText;
     }
+
+    /**
+     * One registration: a listener and the extra codes it asked for, kept together so that both
+     * are replaced at once.
+     */
+    private static final class CodeReporter {
+        private final CodeListener listener;
+        private final Set<Integer> extraCodes = new HashSet<>();
+
+        CodeReporter(CodeListener listener, int[] codes) {
+            this.listener = listener;
+            for (int code : codes) {
+                extraCodes.add(code);
+            }
+        }
+
+        void report(int errorCode) {
+            switch (errorCode) {
+                // Never reported, even when it is among the extra codes.
+                case -17: {
+                    break;
+                }
+                case 1:
+                case 9:
+                case 72: {
+                    listener.onCode(errorCode);
+                    break;
+                }
+                // Both are reported as 6.
+                case 5:
+                case 6: {
+                    listener.onCode(6);
+                    break;
+                }
+                default: {
+                    if (extraCodes.contains(errorCode)) {
+                        listener.onCode(errorCode);
+                    }
+                    break;
+                }
+            }
+        }
+    }
 }
